The bottom picture dialog crashes with a ClassCastException when "take photo" or "choose picture" is tapped and the dialog was built with a context that only wraps the Activity. Themed or tinted wrappers are a common example, and adapters often hand them around. The dialog has already closed by then, so the user loses the screen for a tap that should have opened the picker. The picker should start from the Activity underneath any such wrapper. When no Activity can be found at all, the tap should just close the dialog instead of crashing.

Both picker branches of onClick start the library with PictureSelector.create((Activity) mContext). The field comment on mContext says this plainly: a non-Activity context throws ClassCastException when a picker button is tapped. The class header repeats the requirement that the context must be an Activity. So the dialog only works when the caller passes the Activity object itself, not anything that merely stands in front of it.

That is a narrow contract for a dialog that is built far from any Activity. The adapter creates it with whatever context it holds, together with the BottomPourDialogStyle theme. An adapter's context is very often the Activity. It can just as well be a ContextThemeWrapper, a tinted wrapper from the widget layer, or the context of an inflated view. All of these lead back to the Activity through getBaseContext(), but none of them is an Activity, so the cast fails. Worse, each branch calls dismiss() before the cast. The user watches the sheet close and then the app dies.

The Activity is still needed, because forResult(IMAGE_CODE) has to be delivered to the host's onActivityResult. I therefore won't drop the Activity requirement. I'll resolve the Activity properly instead. The standard way is to walk the ContextWrapper chain: if the current context is an Activity, use it; otherwise, while it is a ContextWrapper, step to its base context. Activity is itself a ContextWrapper, so one loop over instanceof ContextWrapper covers both the test and the step. The loop stops with null once it reaches a context that wraps nothing, such as the ContextImpl under an Application. I'll also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

An alternative the code suggests is to read getContext() from the Dialog. The mContext comment already explains why it is not used: the Dialog hands back its own themed wrapper. That wrapper is exactly the kind of context that fails the cast, so it makes things worse. Resolving once in the constructor and storing the result is another option. But SizeUtils.getScreenWidth still takes mContext, and the constructors are public API the adapter relies on. Resolving lazily in onClick keeps both constructors and the mContext field unchanged. The lookup is a short walk done only on a tap.

For the case where no Activity exists at all, I want no crash and no half-started picker. The dialog has already been dismissed at that point, so each branch simply returns. The visible result is the same as the cancel button: the sheet closes and no result reaches anything. That is better than a ClassCastException, and the caller can still check for it by observing that nothing was launched. I'll keep dismiss() first in both branches, as the existing comment explains, so that ordering does not change for the normal path.

Two examples show the difference. First, suppose the adapter passes new ContextThemeWrapper(activity, theme). Today, tapping take_phone dismisses the dialog and then throws ClassCastException at the cast. With the walk, the wrapper is not an Activity, its base context is the Activity, and the loop returns it. PictureSelector.create(activity) then opens the camera with IMAGE_CODE as before. Second, suppose an Application context is passed. Today the same tap throws. With the walk, the Application is a ContextWrapper but not an Activity. Its base is a plain context that is not a wrapper, so the loop ends with null, the branch returns, and the dialog is simply gone.

When the context really is an Activity, the first iteration returns it. The builder chains in both branches are untouched, including the camera options, compression settings and request code. The gallery branch gets exactly the same treatment as the camera branch, because both share the cast and both would crash the same way. The cancel branch needs nothing, since it never touches the Activity.

Some text has to change with the behaviour. The class header should say the context must be an Activity or wrap one. The mContext comment should stop promising a ClassCastException and describe the unwrapping and the quiet close instead. One new import, android.content.ContextWrapper, is needed for the loop. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down three cases of the lookup. An Activity returns itself. A ContextThemeWrapper around an Activity, or a wrapper nested two levels deep, returns that Activity. An Application context returns null. At the dialog level, a Robolectric test could build the dialog with a themed wrapper around a test Activity and click take_phone. It should assert that no exception is thrown and that the Activity received a started intent for result with request code 9999. The same click with an Application-backed context should leave the dialog dismissed with no started activity.

I don't touch the SizeUtils calls that take mContext. They probably only read display metrics, which work through any wrapper, so they never depended on the cast. Nothing else in the file relies on mContext being an Activity. Once the two casts go, the requirement lives in one place: the helper that finds the Activity.

@@ -5,13 +5,14 @@
  * clicks to onClick. Each picker action first dismisses the dialog, then starts PictureSelector
  * from the owning Activity for one compressed image. The result comes back through forResult with
  * IMAGE_CODE, so the Activity's onActivityResult receives it, and the context passed in must
- * therefore be an Activity.
+ * therefore be an Activity or a wrapper around one (for example a themed or tinted wrapper).
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,9 +41,9 @@
      */
     private static final int IMAGE_CODE = 9999;
     /**
-     * The constructor's context is kept because onClick casts it to Activity, while
-     * Dialog.getContext() can return a themed wrapper. A non-Activity context throws
-     * ClassCastException when a picker button is tapped.
+     * The constructor's context is kept because onClick resolves the hosting Activity from it,
+     * while Dialog.getContext() returns the dialog's own themed wrapper. Wrappers around the
+     * Activity are unwrapped; if no Activity can be found, a picker button only closes the dialog.
      */
     private Context mContext;
     private TextView take_phone;
@@ -127,12 +128,17 @@
         if (id == R.id.take_phone) {//拍照
                 // dismiss() runs first, so the dialog does not stay on screen behind the camera.
                 dismiss();
+                Activity cameraActivity = findActivity(mContext);
+                if (cameraActivity == null) {
+                    // No Activity to receive the result, so the tap behaves like cancel.
+                    return;
+                }
                 // Captures exactly one image (min and max 1) with the system camera, compresses it
                 // at quality 60 and leaves images under the 200 size threshold uncompressed.
                 // Cropping is off, so the crop size, ratio, frame and grid settings only matter if
                 // isEnableCrop is turned on. closeAndroidQChangeVideoWH gets true only below
                 // Android Q, for example false on Android 10.
-                PictureSelector.create((Activity) mContext)
+                PictureSelector.create(cameraActivity)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .setPictureStyle(mPictureParameterStyle)
@@ -165,11 +171,16 @@
                         .forResult(IMAGE_CODE);
         } else if (id == R.id.choose_pic) {
                 dismiss();
+                Activity galleryActivity = findActivity(mContext);
+                if (galleryActivity == null) {
+                    // No Activity to receive the result, so the tap behaves like cancel.
+                    return;
+                }
                 // Gallery mode shows images only, with GIFs excluded, in four columns loaded in
                 // pages. It offers a camera tile and allows a single choice that returns right
                 // after one tap because of isSingleDirectReturn. Its compression and disabled crop
                 // settings match the camera branch.
-                PictureSelector.create((Activity) mContext)
+                PictureSelector.create(galleryActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isWeChatStyle(false)   //wx 样式
@@ -217,5 +228,25 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts the
+     * dialog, so themed or tinted wrappers start the picker from the real Activity instead of
+     * failing a cast. Returns null when the chain holds no Activity, as with an Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
